When this screen is opened to add an event and the launching Intent brings no plan date, or brings 0, the facility detail opens with 1 January 1970 as its selected date. Nobody plans a visit for that day, so the detail is of no use for adding the event. Such a launch should work with the current date instead. The list of things to do and the detail should agree on that date, and it should stay the same if the activity is recreated. Launches that bring a real date must keep exactly that date.

The field planDate is filled in onCreate with getLongExtra(PLAN_DATE, 0), so a missing extra and a stored 0 both end up as 0. Nothing afterwards asks whether that number was ever a date. In thingToDoSelected the ADD_EVENT branch wraps it in new Date(planDate) and hands it to DetailActivity as selectedDate. Zero milliseconds is the epoch, so absence quietly turns into a very specific and wrong day.

The way in is open by design. createIntent(Context, Selection) accepts any non-null Selection, ADD_EVENT included, and stores only the Selection. The overload with a date adds the milliseconds on top, but its parameter is a plain long, so a caller whose own field was never set passes 0 without noticing. I know that ItineraryItemActivity uses the dated overload and that DiningMainActivity uses the other one only for the two dining Selections. The undated ADD_EVENT launch is therefore a gap in what this class permits, not something I can tie to a known caller.

The list is affected as well as the detail. In onLocationSelected the ADD_EVENT case passes the same planDate to MyPlanThingsToDoFragment.getInstance. I expect that fragment to use it for choosing or labelling what is on that day, though this still has to be checked. If so, repairing only the detail branch would leave a list for 1970 leading to a detail for today. The repair belongs where the field is filled, so that both uses read one sound value.

One alternative is to leave selectedDate unset when there is no date. DetailFeatureToggles is created with an empty constructor and the date is assigned afterwards, so an unset date is probably tolerated. That does nothing for the list, however, because the fragment takes a long and would still be given 0. Another alternative is to refuse ADD_EVENT in the undated createIntent. That would make a call that is accepted today throw, and because the dated overload delegates to that method with ADD_EVENT, it would throw there too, even for a real date.

Falling back to the current time is the choice that gives both screens something meaningful. Someone adding an event without naming a day most plausibly means today, and System.currentTimeMillis() is in the same unit as the extra. I do not round it to the start of the day: the class says only that the value is in milliseconds, and picking a time zone for midnight would be a decision that nothing here supports.

Zero needs a clear meaning for this to work, so I give it a name, NO_PLAN_DATE, and use it both as the default and in the comparison. That way a missing extra and an explicit 0 take the same path, which suits a primitive parameter that cannot be null. I compare for equality and not for "less than or equal", because the aim is to recognise the unset value, not to judge which dates are sensible. A negative value keeps going through as it does now.

A fallback taken from the clock raises a question that a value from the Intent does not. The Intent comes back unchanged when the activity is recreated, but the clock has moved on. If onCreate simply read the clock again, rotating the device just after midnight would shift the plan to the next day while the restored list might still belong to the previous one. So the settled date has to be saved. onSaveInstanceState already writes selectedOption, and putting planDate beside it under PLAN_DATE is the natural place.

The order of sources then matters. The Intent comes first, so a launch with a real date behaves exactly as before, whatever the saved state holds. The saved state comes second and only counts when the Intent has no date. The clock comes last. A saved state without the key yields NO_PLAN_DATE from getLong and falls through to the clock, which covers state written before this value was stored. I put these steps in one small static method, resolvePlanDate, which keeps onCreate as flat as it is now.

Take a launch with ADD_EVENT and no date while the clock reads 1400000000000, which is 13 May 2014 in UTC. Under the present lines planDate is 0 and selectedDate is 1 January 1970 UTC, shown as the evening of 31 December 1969 in American time zones. Under the new lines planDate is 1400000000000, and the list and the detail both get it. If the activity is recreated an hour later, with the clock at 1400003600000, the saved 1400000000000 is used and the date does not move.

Now take a launch that does carry 1400000000000. The present lines read that number and build the Date from it. The new lines find it in the Intent, see that it differs from 0 and return it at once, without looking at the saved state or the clock. For the dining Selections the field will hold a clock value where it held 0, but the detail branch and the list case that read it both belong to ADD_EVENT, so I see no reason to make the method depend on the Selection.

Several comments have to follow. The one in onCreate says that the fields are read from the Intent in both cases, which stops being true for the date. The one in thingToDoSelected describes the epoch result as what happens, and it would be plainly wrong. The class comment should mention the fallback, and the undated createIntent deserves a note, since a caller choosing ADD_EVENT there now gets the current date.

A test should pin down four cases: a real date in the Intent reaches the detail unchanged; a missing extra gives a selectedDate between the clock readings taken before and after launch; an explicit 0 gives the same kind of result; and a recreated activity without a date in its Intent keeps the date from its first run. The last one should let the clock advance between the two runs, otherwise it would pass even if nothing were saved. It is also worth checking that the value passed to the list equals the one passed to the detail.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from a location picker to a follow-up screen, chosen by the Selection carried in
  * the launching Intent. createIntent stores that Selection, and the ADD_EVENT variant also stores
- * a facet value and a plan date. onCreate reads all three into fields and, on a fresh start, shows
+ * a facet value and a plan date. onCreate reads all three into fields, with the current date in
+ * place of a plan date that the Intent does not bring, and, on a fresh start, shows
  * LocationSelectionFragment. Its callback onLocationSelected then branches on the Selection, and
  * thingToDoSelected opens the screen for the picked facility.
  */
@@ -30,6 +31,12 @@
 	private static final String SELECTED_OPTION = "SELECTED_OPTION";
 
 	/**
+	 * Stands for "no plan date". A missing PLAN_DATE extra and a stored 0 are treated alike, as the
+	 * epoch is never a day that somebody plans for.
+	 */
+	private static final long NO_PLAN_DATE = 0;
+
+	/**
 	 * Delegates to the Selection overload with ADD_EVENT, then adds the date in milliseconds and
 	 * the facet value that the ADD_EVENT branches below read back.
 	 */
@@ -40,6 +47,11 @@
 		return intent;
 	}
 
+	/**
+	 * Stores only the Selection. An ADD_EVENT launch built here brings no plan date and therefore
+	 * works with the date on which the activity is first created; use the overload with a plan date
+	 * to choose another day.
+	 */
 	public static Intent createIntent(Context context, Selection option) {
 		// A null option throws NullPointerException here, so every Intent built by this method
 		// carries a Selection.
@@ -66,11 +78,12 @@
 
 		Intent intent = getIntent();
 		selectedOption = (Selection) intent.getSerializableExtra(SELECTED_OPTION);
-		planDate = intent.getLongExtra(PLAN_DATE, 0);
+		planDate = resolvePlanDate(intent, savedInstanceState);
 		facetValue = intent.getStringExtra(FACET_VALUE);
 
 		// Only on a fresh start, since a recreated activity gets its shown fragment back from the
-		// fragment manager; the fields above are read from the Intent in both cases.
+		// fragment manager; the fields above are set in both cases, from the Intent or, for a plan
+		// date that the Intent does not bring, from the saved state.
 		if (savedInstanceState == null) {
 
 			// The value passed to LocationSelectionFragment is 1 for EXPLORE_DINING and 2 for
@@ -96,6 +109,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SELECTED_OPTION, selectedOption);
+		// The date may come from the clock and not from the Intent, so it has to be kept for a
+		// recreated activity, which would otherwise read a later time.
+		outState.putLong(PLAN_DATE, planDate);
+	}
+
+	/**
+	 * Settles the plan date in milliseconds. A date in the Intent always wins. Without one, a
+	 * recreated activity keeps the date it worked with before, and a fresh start takes the current
+	 * time.
+	 */
+	private static long resolvePlanDate(Intent intent, Bundle savedInstanceState) {
+		long launchDate = intent.getLongExtra(PLAN_DATE, NO_PLAN_DATE);
+		if (launchDate != NO_PLAN_DATE) {
+			return launchDate;
+		}
+
+		if (savedInstanceState != null) {
+			long savedDate = savedInstanceState.getLong(PLAN_DATE, NO_PLAN_DATE);
+			if (savedDate != NO_PLAN_DATE) {
+				return savedDate;
+			}
+		}
+
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -127,6 +164,8 @@
 			break;
 
 		case ADD_EVENT:
+			// The same planDate goes to the detail screen in thingToDoSelected, so the list and the
+			// detail agree on the day.
 			Fragment planEventFragment = MyPlanThingsToDoFragment.getInstance(filterId, facetValue, planDate);
 			navigator.to(planEventFragment).navigate();
 			break;
@@ -140,7 +179,8 @@
 	public void thingToDoSelected(String myPlanItemId, FacilityType myPlanItemFacilityType, Facility myPlanFacility) {
 		if (Selection.ADD_EVENT.equals(selectedOption)) {
 			DetailActivity.DetailFeatureToggles detailFeatureToggles = new DetailActivity.DetailFeatureToggles();
-			// planDate is in milliseconds, so a launch without PLAN_DATE gives the epoch time 0.
+			// planDate is in milliseconds; onCreate has already replaced a missing date with the
+			// current one, so this is never the epoch time 0.
 			detailFeatureToggles.selectedDate = new Date(planDate);
 
 			Intent facilityDetailIntent = DetailActivity.createIntent(this, myPlanFacility, detailFeatureToggles);
